The chapter list always paints the selected chapter's title and page number in the same fixed green, #669900. That colour is written into the row binding, so a screen whose theme makes that green hard to read, or that wants the selection to match its own accent, has no way to change it. We want callers to be able to pick the selection colour, either when the list adapter is built or later. Rows already on screen should follow the change. Callers that choose nothing should keep the current green exactly.

Today the adapter has two colours for its rows. The normal colour lives in the `defaultColor` field, which the constructor reads from `ReaderConfig.current`'s theme. The selected colour is not stored anywhere. In `getView`, when `node.getSelected()==1`, both `holder.title` and `holder.pageNum` get `Color.parseColor("#669900")`, and the literal string appears twice. The class comment at the top describes the same thing: selected chapters in #669900, everything else in the theme text colour read at construction.

The problem is that the highlight is the only part of a row's look that a caller cannot influence. The normal colour at least follows the theme. The highlight ignores the theme completely and cannot be overridden. A dark or coloured theme can leave the green with poor contrast, and a host screen that wants its own accent colour has to live with the green. Fixing this means moving the colour out of `getView` into state that the adapter owns and a caller can set.

I plan to add a `selectedColor` field, initialised from a public constant `DEFAULT_SELECTED_COLOR` that holds `Color.parseColor("#669900")`. With that, an adapter built with the existing one-argument constructor behaves exactly as it does now. Both current call sites in the chapter fragment use the one-argument constructor with the activity and then `appendItems`, one of them after `clearItems`, so they keep the same green without touching them. I also want the constant to be public, because a caller that has changed the colour may want to go back to the standard green without copying the hex string. `getView` will then call `setTextColor(selectedColor)` on both views in the selected branch. As a side benefit, the hex string is no longer parsed twice on every bind of a selected row.

A caller can supply the colour in two ways. The first is a second constructor, `ChapterListAdapter(Context, int)`, which delegates to the existing constructor and then stores the colour. That suits a screen that knows its accent at creation time. The second is a `setSelectedColor(int)` setter, paired with a `getSelectedColor()` getter. It covers screens that change the colour later, for example after the reader switches theme. I add a setter rather than only the constructor because the chapter fragment already rebuilds or reuses the adapter in more than one place. Forcing a new adapter just to change one colour would throw away the item list and the scroll position of the attached list.

I considered a different route: read the selected colour from the theme, just as `defaultColor` does. But that would make the change depend on what the theme object offers, and I only know it has `getTextColor()`. It would also copy the weakness that `defaultColor`'s comment already admits, namely that a value read once in the constructor goes stale. A plain int that the caller passes in asks nothing of the theme, and the caller can still feed it a theme value if it has one. I also rejected making the green a resource looked up through `ResHelper`. That would need a new colour resource in every app that ships this layout, which is a much larger change than the task needs.

The setter should redraw the list, so that rows already showing pick up the new colour. I do this with `notifyDataSetChanged()`, the same call `appendItems` uses. If the colour passed in equals the current one, the setter returns early and does not trigger a needless rebind. One interaction is worth stating. `clearItems` does not notify the list, as its comment says. So if a caller clears the items and then calls `setSelectedColor` with a different colour before calling `appendItems`, the notify from the setter makes the list show the now-empty item set right away. That is consistent with the list showing its real contents, but the setter's comment should say plainly that it redraws the rows. The constructor overload does not notify, because nothing can be attached to the adapter yet at that point.

Here is an example. A row whose `CoreTitleBean` has `getSelected()==1`, title "Chapter 3" and start page "12" gets title and page colour `Color.parseColor("#669900")` today, which is 0xFF669900 (the int -10053376), and shows the text "12". Under the new code, with no colour chosen, `selectedColor` holds `DEFAULT_SELECTED_COLOR`, which is the same 0xFF669900, so the row is pixel for pixel identical. If a caller then calls `setSelectedColor(Color.RED)`, the list is notified and the same row is bound again with 0xFFFF0000 for both title and page number. The text stays "12".

A second example covers an unselected row, `getSelected()` returning 0, with start page "0". Both before and after the change it gets `defaultColor` for both views, and the page label becomes the empty string. The selected colour never reaches this branch, so changing it cannot tint an unselected row. The comment about setting the colour in both branches remains accurate: recycled rows are still recoloured either way, now with `selectedColor` instead of the literal.

Other things need updating along with this. The class header comment has to stop saying that selected chapters always appear in #669900. It should say that #669900 is the default unless the caller chooses another colour. The new field needs a short doc comment noting that, unlike `defaultColor`, it can change after construction. The other public names (`clearItems`, `appendItems`, the one-argument constructor, the `BaseAdapter` overrides) stay exactly as they are. The test that locates the list by adapter class therefore still finds it. `getItem` and `getItemId` are left alone, since this task is only about colour.

On edge cases: any int is a valid Android colour, including fully transparent 0. I do not validate the value. A caller that passes 0 gets invisible selected text, which is what it asked for. The comparison in the setter is a plain int equality check, so passing the current colour again does nothing. The static constant is built with `Color.parseColor`, which is the same call the file makes today. It is evaluated once when the class loads, not on every bind.

A test should pin down three behaviours. First, a freshly built adapter reports `DEFAULT_SELECTED_COLOR` from `getSelectedColor()`, and a selected row's title has text colour 0xFF669900. Second, after `setSelectedColor(Color.RED)` the same row is rebound with red on both the title and the page number, while an unselected neighbour still shows the theme text colour. Third, the two-argument constructor's colour is applied on the first bind without any further call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chapter entries to rows of a list view. Entries are added with appendItems and
  * cast to CoreTitleBean in getView, which reuses each row's views through a ChapterViewHolder
- * stored as the row tag. A selected chapter shows its title and page number in #669900, and every
- * other chapter uses the theme text colour read when the adapter is built.
+ * stored as the row tag. A selected chapter shows its title and page number in the selected colour,
+ * #669900 unless the caller chooses another one, and every other chapter uses the theme text colour
+ * read when the adapter is built.
  */
 package com.l.core.adapter;
 
@@ -36,6 +37,16 @@
 	 * changes later.
 	 */
 	private int defaultColor=-1;
+	/**
+	 * Colour used for the selected chapter when the caller chooses none; it is the green the list
+	 * has always used.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#669900");
+	/**
+	 * Colour of the title and page number of the selected chapter. Unlike defaultColor it can be
+	 * changed after the adapter is built.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public ChapterListAdapter(Context _context)
     {
@@ -44,6 +55,16 @@
         settings = ReaderConfig.current;
         defaultColor = settings.getTheme().getTextColor();
     }
+
+	/**
+	 * Builds the adapter with its own colour for the selected chapter instead of the default green.
+	 * Nothing is notified, since no list can be showing the adapter yet.
+	 */
+	public ChapterListAdapter(Context _context, int _selectedColor)
+	{
+		this(_context);
+		selectedColor = _selectedColor;
+	}
 	
 	/**
 	 * Does not notify the list, so the shown rows only change on the next notify, such as the one
@@ -58,6 +79,24 @@
 	{
 		items.addAll(_items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colour of the selected chapter. When it differs from the current one the rows are
+	 * redrawn, so rows already on screen pick it up; this notify also shows any earlier clearItems.
+	 */
+	public final void setSelectedColor(int color)
+	{
+		if(selectedColor==color){
+			return;
+		}
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedColor()
+	{
+		return selectedColor;
 	}
 	
 	@Override
@@ -92,8 +131,8 @@
 		// Both branches set the colour because a recycled row would otherwise keep the colour of
 		// the chapter it showed before.
 		if(node.getSelected()==1){
-			holder.title.setTextColor(Color.parseColor("#669900"));
-			holder.pageNum.setTextColor(Color.parseColor("#669900"));
+			holder.title.setTextColor(selectedColor);
+			holder.pageNum.setTextColor(selectedColor);
 		}else{
 			holder.title.setTextColor(defaultColor);
 			holder.pageNum.setTextColor(defaultColor);
